Every message arriving in the open chat updates the list and scrolls it on its own, so a burst repeats that work for each message before anything is drawn. Messages arriving close together should appear together, in arrival order, by the next screen frame, ending at the newest.

newMessageReceive does its full work for every message: it wraps the one message in a singleton list, appends it to mAdapter, and asks mRecyclerView to scroll to the last position. The activity calls it once per incoming message, so this is the path that runs hot when a busy chat catches up. All of it runs on the UI thread, and every scroll target except the last is out of date before a frame can show it. Each append probably also sends its own change notification to the list.

append already takes a list, so the adapter can receive several messages at once without any change. I collect arrivals in mPending and let one Runnable hand them over. I schedule it with postOnAnimation rather than a delayed post, because animation callbacks run ahead of layout and drawing in a frame. The batch therefore normally lands in the frame that would have drawn the messages anyway, and there is no delay to tune. Skipping only the repeated scrolls would be smaller, but it would leave one append per message.

Suppose the list holds 40 messages and 30 more arrive before the next frame. The present lines make 30 appends and 30 scrolls, to positions 40 through 69. The new lines make one append of 30 and one scroll to 69. A lone message still gives one append and a scroll to 40, only from the frame callback and not inside the call.

That timing is the one thing a caller can notice: the adapter does not hold the message yet when newMessageReceive returns. I still have to check that nothing reads the list straight after the call. Only the first message in an empty mPending schedules the Runnable, so it is never queued twice. The Runnable copies and clears mPending before appending, so the adapter never shares a list that I go on changing, and a later arrival schedules again. If the screen closes in between, the worst case is one append to a list no longer on show. A test should pin down a single append per burst, arrival order, the final scroll position, and that a second burst is also delivered.

@@ -24,7 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message list of the chat screen: shows the messages of the chat (type, targetId) in the
@@ -38,6 +39,17 @@
     private final RecyclerView mRecyclerView;
     private final AdvisorChatAdapter mAdapter;
     private final EditText mInput;
+    /** Messages that arrived since the last frame, shown together by mShowPending. */
+    private final List<UPMessage> mPending = new ArrayList<UPMessage>();
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            List<UPMessage> messages = new ArrayList<UPMessage>(mPending);
+            mPending.clear();
+            mAdapter.append(messages);
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    };
 
     public ChatMessageHost(AdvisorChatActivity activity, int type, String targetId, String groupId, JSONObject params) {
         mActivity = activity;
@@ -66,8 +78,10 @@
     }
 
     public void newMessageReceive(UPMessage message) {
-        mAdapter.append(Collections.singletonList(message));
-        mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        mPending.add(message);
+        if (mPending.size() == 1) {
+            mRecyclerView.postOnAnimation(mShowPending);
+        }
     }
 
     /**
